Once application data has been saved, getApplicationInfo keeps answering from that stored copy, and a successful init does nothing to renew it. If the identity domain changes on the server, an installation that already holds a copy goes on using the old domain. Whoever constructs InitManager should be able to ask for the application data to be fetched again after every successful init. This must be off by default, so existing construction behaves as it does now. A refresh that fails, returns no body or has no stored user id must leave the stored copy untouched.

The network path of getApplicationInfo saves the response body before it calls the listener, and the comment there says why: later calls take the cached branch instead of fetching again. The cached branch pushes the identity domain of the stored appData into InitV2Utility and passes the same object to listener?.onSuccess. Neither step asks whether the server still agrees with that copy. That is a sensible default, but it means that the first saved answer keeps being used for as long as it stays in persistence.

The natural moment to renew the copy is a successful init. At that point the server has just answered, so the network is probably usable, and initEmKit already starts follow-up work there by calling sendDeviceInfo after it notifies its listener. Application data is simply not part of that follow-up today. I want to add it there, but only when whoever builds the manager asks for it, because it costs one extra request per init.

I make the choice a constructor parameter, refreshAppDataOnInit, with the default false. InitConfig builds the manager as InitManager(network, persistence, device), and with a default value that call still compiles and gets the present behaviour. The alternative is a public refresh method or a force flag on getApplicationInfo. The class implements InitCore, and callers probably hold it through that type, so a method that exists only on InitManager would be awkward to reach. Extending the interface would also affect any other implementation. A construction option avoids both problems.

The refresh itself goes into a private refreshApplicationData. It cannot simply call getApplicationInfo, because with a copy in place that call would answer from the cached branch and never reach the network. Deleting the stored copy first and then calling getApplicationInfo would be worse: if the request failed, the device would have lost data that still worked. So the refresh calls network.getApplicationInfo directly and replaces the stored copy only once a new body has arrived.

Three cases must leave the stored copy alone. With a null or empty vzUserId the method returns before any request. On failure the onFailure callback does nothing, so the old data stays in use until a later init succeeds in refreshing it. A successful response whose body() is null is also ignored. The first-fetch path does save a null body, and I leave that as it is, but a refresh has something to lose, so it checks appData before it saves.

The new data also has to take effect. Both paths of getApplicationInfo pass identityDomain to InitV2Utility when AndroidUtils.mainContext and the domain are both non-null, and each has its own copy of that block. The refresh needs the same step, and a third copy would be one too many. I move the block into applyIdentityDomain, which takes a nullable ApplicationData, since response.body() can be null. The conditions are the same as before: a missing context or a missing domain still means that nothing is set.

Take a device whose stored application data has identityDomain "old", while the server now returns "new". Under the present lines, init succeeds, the listener is told, device info is sent, and the next getApplicationInfo sets "old" and returns the old object. With the option on, the same init also requests the application data. When the response arrives, the copy with "new" is saved and "new" goes to InitV2Utility, so a later getApplicationInfo returns the new object. With the option off, the result is still "old", exactly as today.

There is a timing point to accept. The refresh starts after listener?.onSuccess(), so a caller that asks for application info inside that callback can still receive the old copy. I prefer this to holding back the init result until a second request finishes, because that would let a slow or failing refresh delay an init that has already succeeded. The refresh starts just before sendDeviceInfo, and neither one uses the other's result, so their order should not matter.

The refresh reports to no listener. The init listener has already been told of success, and a failed refresh does not undo that init, so calling onFailure on it afterwards would be misleading. This matches the way the device info sent after init uses a listener with empty callbacks.

Tests should use a fake network and a fake persistence. With the three-argument constructor, a successful init must not request application data. With the option on and a user id stored, one init should lead to one request, and a non-null body should replace the stored copy. A failure and a null body should each leave that copy unchanged, and an empty user id should lead to no application data request at all. A check that getApplicationInfo still answers from storage when a copy exists would guard the cached branch while the shared block moves.

@@ -36,8 +36,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * With refreshAppDataOnInit set, every successful init also fetches the application data again and
+ * replaces the stored copy. By default the data is fetched only when no copy is stored.
+ */
 class InitManager(private val network: InitNetworkCore,
-                  private val persistence: InitPersistence, private val device: DeviceCore) : InitCore {
+                  private val persistence: InitPersistence, private val device: DeviceCore,
+                  private val refreshAppDataOnInit: Boolean = false) : InitCore {
 
     private val TAG = "InitManager"
 
@@ -108,16 +113,7 @@
                         // The body is saved before the listener runs, so later calls take the
                         // cached branch instead of fetching again.
                         persistence.saveApplicationData(response.body())
-                        val context = AndroidUtils.mainContext
-                        // Both branches push the identity domain into InitV2Utility, but only when
-                        // a main context is available and the domain is non-null; otherwise it is
-                        // silently skipped.
-                        if ( context != null ) {
-                            val identityDomain = response.body()?.identityDomain
-                            if ( identityDomain != null ) {
-                                InitV2Utility.getInstance(context).setIdentityDomain(identityDomain)
-                            }
-                        }
+                        applyIdentityDomain(response.body())
                         listener?.onSuccess(response.body())
                     }
 
@@ -127,18 +123,48 @@
                 })
             } else {
 
-                val context = AndroidUtils.mainContext
-                if ( context != null ) {
-                    val identityDomain = appData.identityDomain
-                    if ( identityDomain != null ) {
-                        InitV2Utility.getInstance(context).setIdentityDomain(identityDomain)
-                    }
-                }
+                applyIdentityDomain(appData)
 
                 listener?.onSuccess(appData)
             }
         }
 
+    }
+
+    /**
+     * Fetches the application data even though a copy may be stored, and replaces that copy once
+     * new data has arrived. Without a stored user id it does nothing.
+     */
+    private fun refreshApplicationData() {
+        if ( vzUserId.isNullOrEmpty() ) {
+            return
+        }
+        network.getApplicationInfo(object : NetworkListener<ApplicationData> {
+            override fun onResponse(request: Request, response: NetworkResponse<ApplicationData>) {
+                val appData = response.body()
+                // A response without a body must not replace a copy that is still usable.
+                if ( appData != null ) {
+                    persistence.saveApplicationData(appData)
+                    applyIdentityDomain(appData)
+                }
+            }
+
+            override fun onFailure(request: Request?, t: Throwable) {
+                // The stored copy stays in use until a later refresh succeeds.
+            }
+        })
+    }
+
+    /**
+     * Pushes the identity domain into InitV2Utility, but only when a main context is available and
+     * the domain is non-null; otherwise it is silently skipped.
+     */
+    private fun applyIdentityDomain(appData: ApplicationData?) {
+        val context = AndroidUtils.mainContext
+        val identityDomain = appData?.identityDomain
+        if ( context != null && identityDomain != null ) {
+            InitV2Utility.getInstance(context).setIdentityDomain(identityDomain)
+        }
     }
 
     override fun getSightingURL(): String? {
@@ -272,6 +298,10 @@
                 persistence.saveInitReceivedTime(VzCalendar().timeInMillis)
 
                 listener?.onSuccess()
+                // The listener has already been told, so a failed refresh does not affect the init.
+                if ( refreshAppDataOnInit ) {
+                    refreshApplicationData()
+                }
                 sendDeviceInfo(object : DeviceInfoListener {
                     override fun onFailure(errorMessage: String?) {
                     }
